Speech requests that arrive while the text-to-speech engine is still starting are silently lost: the user taps a word, hears nothing and has to tap again. A request made during startup should be spoken as soon as the engine is ready. Only the most recent one counts, and it should be forgotten if startup fails, if the engine is released, or if more than five seconds have passed. Callers also need a way to silence speech and withdraw a waiting request without shutting the engine down, so that a closed screen does not start talking. Speech on a ready engine must sound as it does today.

The engine starts asynchronously. `initTts` builds a `TextToSpeech` and returns, and the init callback posts true to `readyState` only once a language has been set. In between, `speak` checks `readyState.value == true`, finds false and falls through to the end of the function. Nothing is stored, logged or returned, so the request disappears.

That gap matters because the engine is started from the same dialog that speaks: `WordDetailDialog` calls both `initTts()` and `speak(text)`. A user who opens a word and taps it straight away is probably inside the startup window. From the user's side this looks like a broken button, and the code gives the caller no sign that the request was ignored.

There is a second, smaller window. `readyState` is written with `postValue`, so its `value` changes only after the main thread dispatches the update. Even after the callback has decided that the engine works, `speak` can still read false for a moment. If I simply stored the text whenever `readyState.value` is not true, a request landing in that moment would be stored after the callback had already looked for one, and it would never be spoken.

So `readyState` is the wrong thing to decide on. I keep it as it is for observers and add a private `engineState` with three values: `IDLE`, `STARTING` and `READY`. It changes immediately. `initResult` cannot do this job, because its own comment says that `release` never resets it: after a release and a second `initTts` it would still be true while the new engine is starting.

Another option is to have `speak` observe `readyState` and talk when it turns true. That needs an observer to be registered and removed for every waiting request, and it brings the dispatch delay back in. Handing the text over directly from the init callback is simpler, since that is the place where the engine is known to have a usable language.

I hold one request, not a list. Normal speech already uses `QUEUE_FLUSH`, so a newer request cuts off an older one. Holding only the latest text follows the same rule: if "apple" and then "pear" are requested during startup, only "pear" is heard. A list played with flushing would arrive at nearly the same result, with audible fragments on the way.

A held request also needs an age limit, because a word that suddenly plays long after the tap is worse than silence. I record `SystemClock.elapsedRealtime()` with the text and compare it when the engine becomes ready. The limit is 5000 ms, which is a judgement on my part and not a measured figure. The elapsed clock is the right one because changes to the wall clock do not affect it.

Take "hello" requested at elapsed time 10300, with the engine ready at 10800. Under the present lines the readiness check is false and nothing plays, then or later. Under the new lines `speak` sees `STARTING` and stores the text, `becomeReady` computes an age of 500, which is within 5000, and `speakNow` plays it. For "apple" requested at 10000 with the engine ready at 16000, the age is 6000, so the text is dropped and stays silent, as it does now. An age of exactly 5000 is still spoken, because the comparison is `<=`.

Rotation through the locales should treat a held request like any other. I move the existing body into `speakNow`, and both paths go through it. With two locales available and "hello" as new text, the held request uses index 0 and the next tap on "hello" uses index 1, because `repeatCount` is 1 by then. Tapping "hello" three times during startup produces one utterance and counts once, which is fair, since the user has heard it only once.

Every way out of startup has to clear the held text. The language failure branch already calls `release`, so clearing it there covers both that branch and an explicit release by a caller. The engine failure branch postpones `release` by 100 ms, so I move the state to `IDLE` in the branch itself. Otherwise a request made during those 100 ms would be held for an engine that is never going to be ready.

In `initTts`, `STARTING` has to be set before the `TextToSpeech` constructor runs. The platform may report a failure from inside the constructor, and if the state were set afterwards it would overwrite the `IDLE` written by the callback. I also leave the case where no engine has been started alone: `speak` does not create one. A caller that has released the engine presumably wants it gone, and starting it again behind that caller's back would leave it running. Such a request is still ignored, but it now leaves a log line.

Holding text creates a new need. If the dialog closes during startup, the word could play over the next screen. `release` would prevent that, but it also throws away the engine, so the next dialog would have to wait for startup again. I therefore add a public `stop` that drops the held text, stops current speech and resets the speaking flag while keeping the engine. Existing callers do not have to call it, though the dialog probably should do so when it is dismissed.

The init callback and `speak` may not run on the same thread, so the state and the held request share one lock. Checking for `STARTING` and storing the text happen under that lock, and so do switching to `READY` and taking the text out. A request is therefore either stored before the switch and picked up by it, or it sees `READY` and speaks directly. The calls into the engine stay outside the lock. One timing shift follows: `speak` now works from the instant the callback succeeds, slightly before `readyState` delivers true, and it stops working as soon as `release` is called.

A test should pin down that text requested during startup is spoken exactly once after a successful init, that the later of two requests wins, and that an age of 5000 passes while 5001 does not. It should also check that a failed init, `release` and `stop` each leave nothing behind for the next startup. Finally, on a ready engine with two locales, three identical requests should still use indexes 0, 1 and 0, since that is the behaviour existing callers depend on. The clock and the engine would need to be faked for this, for example with Robolectric's shadows.

@@ -2,11 +2,13 @@
  * Wraps one Android TextToSpeech engine in a singleton that picks an English locale and speaks
  * text on request. initTts creates the engine. The engine's asynchronous init callback checks US
  * and UK English, sets the first one available and publishes readiness through readyState, while
- * release tears the engine down. speak acts only while readyState reads true, and it rotates
- * through the supported locales when the same text is asked for again.
+ * release tears the engine down. speak talks at once when the engine is ready and holds the latest
+ * text while the engine is starting; it rotates through the supported locales when the same text
+ * is asked for again. stop silences speech and drops held text but keeps the engine.
  */
 package app.download
 
+import android.os.SystemClock
 import android.speech.tts.TextToSpeech
 import android.speech.tts.UtteranceProgressListener
 import androidx.lifecycle.MutableLiveData
@@ -20,6 +22,18 @@
 object SpeechManager {
     val instance: SpeechManager get() = this
 
+    private enum class EngineState { IDLE, STARTING, READY }
+
+    private class PendingSpeech(val text: String, val requestedAt: Long)
+
+    // Held text older than this is dropped, so a slow start does not talk out of the blue.
+    private const val MAX_PENDING_AGE_MS = 5000L
+
+    // Guards engineState and pendingSpeech, which both callers and the init callback touch.
+    private val stateLock = Any()
+    private var engineState = EngineState.IDLE
+    private var pendingSpeech: PendingSpeech? = null
+
     private var tts: TextToSpeech? = null
     /**
      * Tri-state init outcome: true after a language was set, false when no usable language was
@@ -28,8 +42,8 @@
      */
     private var initResult:Boolean? = null
     /**
-     * Written with postValue, so speak, which reads value, sees a change only after the main
-     * thread dispatches it.
+     * Written with postValue, so observers see a change only after the main thread dispatches it.
+     * speak goes by engineState instead, which changes at once.
      */
     val readyState = MutableLiveData(false)
 
@@ -37,6 +51,8 @@
         if (tts == null && initResult != false) {
             Logger.d("TextToSpeech init")
             readyState.postValue(false)
+            // Set before the constructor, which may already report a failure to initListener.
+            enterState(EngineState.STARTING)
             tts = TextToSpeech(AppContextHolder.getAppContext(), initListener)
             tts!!.setPitch(1f);
             tts!!.setOnUtteranceProgressListener(utteranceListener)
@@ -45,12 +61,40 @@
 
     fun release() {
         Logger.d("TextToSpeech release")
+        enterState(EngineState.IDLE)
         readyState.postValue(false)
         // stop runs before shutdown so current and queued speech is dropped; nulling tts lets
         // initTts build a fresh engine unless initResult is false.
         tts?.stop()
         tts?.shutdown()
         tts = null
+    }
+
+    /**
+     * Silences current speech and withdraws text held for a starting engine. Unlike release it
+     * keeps the engine, so the next speak needs no new init.
+     */
+    fun stop() {
+        Logger.d("TextToSpeech stop")
+        synchronized(stateLock) { pendingSpeech = null }
+        tts?.stop()
+        setSpeaking(false)
+    }
+
+    /** Moves to a state in which no earlier request may survive. */
+    private fun enterState(state: EngineState) {
+        synchronized(stateLock) {
+            engineState = state
+            pendingSpeech = null
+        }
+    }
+
+    /** Marks the engine ready and hands back the held text, or null if there is none or it is too old. */
+    private fun becomeReady(): String? = synchronized(stateLock) {
+        engineState = EngineState.READY
+        val pending = pendingSpeech
+        pendingSpeech = null
+        pending?.takeIf { SystemClock.elapsedRealtime() - it.requestedAt <= MAX_PENDING_AGE_MS }?.text
     }
 
     private var speaking = false
@@ -81,6 +125,7 @@
                     Logger.d("TextToSpeech Language（$language） initSuccess")
                     initResult = true
                     readyState.postValue(true)
+                    becomeReady()?.let { speakNow(it) }
                 } else {
                     Logger.d("TextToSpeech Language（$language） not supported")
                     initResult = false
@@ -93,6 +138,7 @@
                 // initTts can retry; release is deferred 100 ms on the main thread instead of
                 // running inside the callback.
                 initResult = null
+                enterState(EngineState.IDLE)
                 readyState.postValue(false)
                 MainThreadUtils.postDelayedOnMainThread(Runnable {
                     release()
@@ -138,36 +184,52 @@
     private var lastSpoken: String? = null
     private var repeatCount: Int = 0
 
+    /**
+     * Speaks at once on a ready engine. While the engine is starting, only the latest text is held
+     * and spoken when init succeeds; without a started engine the request is ignored.
+     */
     fun speak(text: String) {
         if (text.isEmpty()) return
-        if (readyState.value == true) {
-            // 同一文本重复朗读时轮换语言
-            if (availableLocales.size > 1) {
-                // The index is repeatCount for repeated text and 0 for new text; with US and UK,
-                // saying "hello" three times in a row uses US (0), UK (1 % 2), then US (2 % 2).
-                val language = availableLocales[(if (text == lastSpoken) repeatCount else 0) % availableLocales.size]
-                tts?.setLanguage(language)
-                Logger.d("TextToSpeech switch language: $language")
-            }
-            val id = UUID.randomUUID().toString()
-            // QUEUE_FLUSH cuts off whatever is still playing or queued; each call gets a fresh
-            // random id, which the progress listener logs.
-            tts?.speak(
-                text,
-                TextToSpeech.QUEUE_FLUSH,
-                null,
-                id
-            )
-            // Counts consecutive requests for the same text and restarts at 1 when the text
-            // changes.
-            repeatCount = if (text == lastSpoken) {
-                repeatCount.plus(1)
-            } else {
-                1
-            }
-            lastSpoken = text
-            Logger.d("TextToSpeech speak $text $id")
-        }
+        val state = synchronized(stateLock) {
+            if (engineState == EngineState.STARTING) {
+                pendingSpeech = PendingSpeech(text, SystemClock.elapsedRealtime())
+            }
+            engineState
+        }
+        when (state) {
+            EngineState.READY -> speakNow(text)
+            EngineState.STARTING -> Logger.d("TextToSpeech hold until ready: $text")
+            EngineState.IDLE -> Logger.d("TextToSpeech not started, ignore: $text")
+        }
+    }
+
+    private fun speakNow(text: String) {
+        // 同一文本重复朗读时轮换语言
+        if (availableLocales.size > 1) {
+            // The index is repeatCount for repeated text and 0 for new text; with US and UK,
+            // saying "hello" three times in a row uses US (0), UK (1 % 2), then US (2 % 2).
+            val language = availableLocales[(if (text == lastSpoken) repeatCount else 0) % availableLocales.size]
+            tts?.setLanguage(language)
+            Logger.d("TextToSpeech switch language: $language")
+        }
+        val id = UUID.randomUUID().toString()
+        // QUEUE_FLUSH cuts off whatever is still playing or queued; each call gets a fresh
+        // random id, which the progress listener logs.
+        tts?.speak(
+            text,
+            TextToSpeech.QUEUE_FLUSH,
+            null,
+            id
+        )
+        // Counts consecutive spoken requests for the same text and restarts at 1 when the text
+        // changes.
+        repeatCount = if (text == lastSpoken) {
+            repeatCount.plus(1)
+        } else {
+            1
+        }
+        lastSpoken = text
+        Logger.d("TextToSpeech speak $text $id")
     }
 
 }
